The curve chart's meal popup can only mark a slot once, when it is built. After that the red mark is fixed. Tapping a slot reports it and closes the popup, but the popup still marks the old slot. Reusing the popup therefore shows a stale choice unless the caller throws it away and builds a new one. The meal codes are also spelled out twice, once in the constructor and once in the click handler, so the two can drift apart. The popup should keep its mark on the latest choice, let the caller change the choice later, and report what is selected now. The constructor must still work as it does today.

Today the constructor does two jobs in one pass. It inflates and binds the layout, then runs two switches. The first switch shows one group for timing 1 or 2. The second paints one slot, or two for an unknown meal code, with the colour from `R.color.red_light`, held in a local `red`. Because `red` is a local and the marking happens only there, nothing later can move the mark. `onViewClicked` maps the tapped view id back to a (timing, meal) pair, calls the listener and dismisses. It never touches the text colours, so the popup still shows the slot it was built with.

That is the gap. A popup is a natural thing to keep and show again. The adapter builds one per group, `new CurvePopupWindow(context, 1, beforeSelection, popupListener)` and the same with timing 2 and `afterSelection`. Whether it keeps them across shows has to be checked, but either way the widget should not force a rebuild just to move a red label. Clearing the old mark is the hard part. The layout gives each slot its own text colour, and the code never records it, so there is nothing to restore when the mark moves.

My plan is to turn the marking into a public `setSelection(timing, meal)`. The constructor calls it, callers can call it, and a tap calls it too. To undo a previous mark, I record each slot's layout colour right after `ButterKnife.bind`, with `getTextColors()`, and store it as a `ColorStateList`. Before every new mark I put each slot back to its recorded colour. Keeping the full state list rather than one int colour matters, because a layout colour may include pressed or disabled states that a single colour would flatten. This needs the import of `android.content.res.ColorStateList`. The red moves from the local into a field so `setSelection` can use it.

The second half is a slot table. I keep the five text views in an array in meal-code order, so meal code n sits at index n - 1. Marking a known code is then one index. The click handler can find the meal code by matching the view id against the table instead of repeating five hard-coded pairs. The timing follows from the meal: codes 1 and 2 are in the before group, 3 to 5 in the after group. This is the same mapping the current switch encodes, so tapping dinner-after still reports (2, 5).

I thought about keeping the two switches and only adding a reset loop in front of the meal switch. That would leave the codes written out in two places, and a missed reset in any new path would bring the stale mark back. With one table and one method, the constructor, the public call and the tap all go through the same marking code.

The odd cases must behave as they do now. A meal code outside 1 to 5 marks index 0 and index 2, which are lunch-before and breakfast-after, matching the current default branch. A timing other than 1 or 2 still leaves the groups alone. In the constructor that means as the layout declares them. On a later call it means as they currently stand, and I say so in the method's comment.

A click on `ll_before` or `ll_after` matches no slot id, so the lookup returns 0. Then the popup neither reports nor moves the mark and only dismisses, exactly as today. A null listener still returns before anything else, so the tap leaves the mark untouched as well as not dismissing. The listener field's comment has to say that now.

Inside the handler I move the mark before calling the listener. A listener that reads `getMeal()` or calls `setSelection` itself then sees or overrides the new state rather than the old one. The handler's comment changes too. It no longer says the codes mirror a switch; it says they come from the slot table. It keeps the dinner-after example, which still holds.

For callers I add `getTiming()` and `getMeal()`, returning the last pair given to the constructor, to `setSelection`, or produced by a tap. `getMeal()` returns the raw code, even an unknown one, so a caller can tell that the default marking is in effect. The constructor signature, the `OnMealSelectListener` interface and the pairs it receives do not change. The adapter's two construction calls therefore compile and behave as before. The bound field names stay, because the generated binding class assigns them and calls `onViewClicked`.

Ordering in the constructor matters. The slot table must be built after `ButterKnife.bind`, since before that the fields are null. The colours must be recorded before the first `setSelection`, or the constructor's own red would be saved as the "layout" colour and never cleared. The comment above the bind call talks about "the switches below", so I reword it to refer to the slot table.

Here is one example. Build with (2, 5): the after group shows and dinner-after is red. Now the user taps lunch-after. Today the listener gets (2, 4) and the popup closes, but if the same popup is shown again, dinner-after is still red and lunch-after has its layout colour. With the new code the same tap gives lunch-after red and dinner-after back to its recorded colour. The listener still gets (2, 4), and `getMeal()` returns 4.

A second example: build with (1, 7). Both lunch-before and breakfast-after are red, the same as today. Calling `setSelection(1, 2)` then restores both of those to their layout colours and paints only dinner-before. Today there is no way to do that short of building a new popup.

A test should cover several cases. First, the constructor's colours for every code 1 to 5 and for an unknown code. Second, that `setSelection` clears every earlier mark, including the two-slot default. Third, that a slot tap moves the mark, reports the same pair as before and dismisses. Fourth, that a container tap reports nothing, keeps the mark and dismisses. Last, that with a null listener a tap changes neither the mark nor the getters, and the popup stays open.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup of meal slots for a curve chart, in a "before" group and an "after" group, and
  * reports the slot the user taps. The constructor takes a timing code (1 or 2) that picks the
- * visible group and a meal code (1 to 5) that marks one slot in red. onViewClicked sends the same
- * pair of codes back through OnMealSelectListener and closes the popup.
+ * visible group and a meal code (1 to 5) that marks one slot in red. setSelection moves the mark
+ * and switches the group later on the same popup. onViewClicked moves the mark to the tapped
+ * slot, sends the same pair of codes back through OnMealSelectListener and closes the popup.
  */
 package com.user.baiyaohealth.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +39,26 @@
     @BindView(R.id.tv_dinner_after)
     TextView tvDinnerAfter;
     /**
-     * Receives the (timing, meal) pair on a tap; when null, taps neither report nor dismiss.
+     * Receives the (timing, meal) pair on a tap; when null, taps neither report, move the mark
+     * nor dismiss.
      */
     OnMealSelectListener listener;
+    /**
+     * Meal slots in meal-code order: meal code n sits at index n - 1.
+     */
+    private TextView[] mealSlots;
+    /**
+     * Text colors each slot had in the layout, restored before a new slot is marked.
+     */
+    private ColorStateList[] slotColors;
+    private int selectedColor;
+    private int timing;
+    private int meal;
 
     public CurvePopupWindow(Context context, int timing, int meal, OnMealSelectListener listener) {
         super(context);
         this.listener = listener;
-        int red = context.getResources().getColor(R.color.red_light);
+        selectedColor = context.getResources().getColor(R.color.red_light);
 
         //设置外部可点击
         this.setOutsideTouchable(true);
@@ -56,11 +70,49 @@
         this.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         View view = LayoutInflater.from(context).inflate(R.layout.popup_test_curve_chart, null, false);
-        // Binding must come before the switches below, because it assigns the view fields they
-        // use.
+        // Binding must come before the slot table below, because it assigns the view fields the
+        // table holds.
         ButterKnife.bind(this, view);
 
-        // A timing other than 1 or 2 leaves both groups as the layout declares them.
+        // The layout colors are recorded before the first mark, so that every later selection
+        // can clear the previous one. A timing other than 1 or 2 leaves both groups as the layout
+        // declares them.
+        mealSlots = new TextView[]{tvLunchBefore, tvDinnerBefore, tvBreakfastAfter, tvLunchAfter, tvDinnerAfter};
+        slotColors = new ColorStateList[mealSlots.length];
+        for (int i = 0; i < mealSlots.length; i++) {
+            slotColors[i] = mealSlots[i].getTextColors();
+        }
+        setSelection(timing, meal);
+        setContentView(view);
+    }
+
+    @OnClick({R.id.tv_lunch_before, R.id.tv_dinner_before, R.id.ll_before, R.id.tv_breakfast_after, R.id.tv_lunch_after, R.id.tv_dinner_after, R.id.ll_after})
+    public void onViewClicked(View view) {
+        // Without a listener the method returns before dismiss, so the popup stays open and the
+        // mark stays where it was.
+        if (listener == null) return;
+        // Codes come from the slot table and mirror the constructor: meal codes 1 and 2 sit in
+        // the before group (timing 1), codes 3 to 5 in the after group (timing 2). Tapping
+        // dinner-after marks it and reports (2, 5). Clicks on the two group containers match no
+        // slot and only dismiss.
+        int selectedMeal = mealCodeOf(view);
+        if (selectedMeal != 0) {
+            int selectedTiming = selectedMeal <= 2 ? 1 : 2;
+            setSelection(selectedTiming, selectedMeal);
+            listener.onMealSelected(selectedTiming, selectedMeal);
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the group for the given timing and moves the red mark to the given meal slot, with
+     * the same codes as the constructor. A timing other than 1 or 2 leaves both groups as they
+     * are. An unknown meal code marks the first slot of each group: lunch-before and
+     * breakfast-after.
+     */
+    public void setSelection(int timing, int meal) {
+        this.timing = timing;
+        this.meal = meal;
         switch (timing) {
             case 1:
                 llBefore.setVisibility(View.VISIBLE);
@@ -73,57 +125,42 @@
             default:
                 break;
         }
-        switch (meal) {
-            case 1:
-                tvLunchBefore.setTextColor(red);
-                break;
-            case 2:
-                tvDinnerBefore.setTextColor(red);
-                break;
-            case 3:
-                tvBreakfastAfter.setTextColor(red);
-                break;
-            case 4:
-                tvLunchAfter.setTextColor(red);
-                break;
-            case 5:
-                tvDinnerAfter.setTextColor(red);
-                break;
-            // An unknown meal code marks the first slot of each group: lunch-before and
-            // breakfast-after.
-            default:
-                tvLunchBefore.setTextColor(red);
-                tvBreakfastAfter.setTextColor(red);
-                break;
+        for (int i = 0; i < mealSlots.length; i++) {
+            mealSlots[i].setTextColor(slotColors[i]);
         }
-        setContentView(view);
+        if (meal >= 1 && meal <= mealSlots.length) {
+            mealSlots[meal - 1].setTextColor(selectedColor);
+        } else {
+            mealSlots[0].setTextColor(selectedColor);
+            mealSlots[2].setTextColor(selectedColor);
+        }
     }
 
-    @OnClick({R.id.tv_lunch_before, R.id.tv_dinner_before, R.id.ll_before, R.id.tv_breakfast_after, R.id.tv_lunch_after, R.id.tv_dinner_after, R.id.ll_after})
-    public void onViewClicked(View view) {
-        // Without a listener the method returns before dismiss, so the popup stays open.
-        if (listener == null) return;
-        // Codes mirror the constructor. Tapping dinner-after reports (2, 5), which passed back in
-        // would show the after group with dinner-after in red. Clicks on the two group containers
-        // match no case and only dismiss.
-        switch (view.getId()) {
-            case R.id.tv_lunch_before:
-                listener.onMealSelected(1, 1);
-                break;
-            case R.id.tv_dinner_before:
-                listener.onMealSelected(1, 2);
-                break;
-            case R.id.tv_breakfast_after:
-                listener.onMealSelected(2, 3);
-                break;
-            case R.id.tv_lunch_after:
-                listener.onMealSelected(2, 4);
-                break;
-            case R.id.tv_dinner_after:
-                listener.onMealSelected(2, 5);
-                break;
+    /**
+     * Timing code last given to the constructor or setSelection, or produced by a tap.
+     */
+    public int getTiming() {
+        return timing;
+    }
+
+    /**
+     * Meal code last given to the constructor or setSelection, or produced by a tap; an unknown
+     * code is returned as it was given.
+     */
+    public int getMeal() {
+        return meal;
+    }
+
+    /**
+     * Meal code of a slot view, or 0 for a view that is not a slot, such as a group container.
+     */
+    private int mealCodeOf(View view) {
+        for (int i = 0; i < mealSlots.length; i++) {
+            if (mealSlots[i].getId() == view.getId()) {
+                return i + 1;
+            }
         }
-        dismiss();
+        return 0;
     }
 
     public interface OnMealSelectListener {
